When camera access is blocked for good, the permission dialog still says to tap continue and allow the camera, but continue opens the system settings page with no hint of what to do there. In that case the dialog should announce the settings page and say what to turn on, so that users can finish enabling video.

The dialog sets one description, "To enable video , tap continue and allow ExampleApp to access your camera.", whatever continue is going to do. Where it leads is settled only inside the click listener: with showRationale false and ChatSdk.videoPermission true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Someone whose camera request is blocked therefore expects a permission prompt and lands on a settings page instead, with nothing telling them which switch matters.

To word the dialog correctly I need the decision before it is shown. The flag alone is not enough, because it is set inside the listener once the request is seen as blocked, so on the first such visit it is still false while the text is being chosen. I therefore also ask ChatSdk.isNeverAskAgainSelected at build time and combine the two into opensSettings. The listener then branches on that same value, so text and action cannot disagree. I could set the flag earlier instead, but then merely opening the dialog would change shared state, even if the user declines. I leave that assignment in the listener.

With showRationale false and the flag true, the present lines show the "tap continue" text and open settings; the new ones label the button "Open settings", explain that Camera must be turned on under Permissions, and open the same page. With showRationale true, opensSettings is false whatever the flag holds, so the old description stays, the button label is left alone and the else branch asks again. A blocked request with the flag still false gets the settings wording on its very first dialog.

The destination is now fixed when the dialog is built, so a change in the blocked state while it is open no longer alters what continue does; that matches how showRationale is already treated. I assume isNeverAskAgainSelected only reads state, which still has to be checked, as it now runs before the tap too. A test should pin the description, label and destination together for three cases: flag already set, newly blocked, and rationale due.

@@ -72,6 +72,18 @@
             icon.setImageResource(R.drawable.ic_camera_permission)
             descText.text="To enable video , tap continue and allow ExampleApp to access your camera."
 
+            // Worked out before the dialog is shown, so that its text matches where continue leads.
+            val opensSettings = !showRationale &&
+                    (ChatSdk.videoPermission || ChatSdk.isNeverAskAgainSelected(
+                        owner,
+                        Manifest.permission.CAMERA
+                    ))
+            if (opensSettings) {
+                descText.text =
+                    "Camera access is blocked for this app. To enable video, open settings and turn on Camera under Permissions."
+                continueCall.text = "Open settings"
+            }
+
             continueCall.setOnClickListener {
                 // Once the camera request is seen as blocked for good, ChatSdk.videoPermission is
                 // set; nothing here clears it.
@@ -83,10 +95,10 @@
                     ChatSdk.videoPermission = true
                 }
 
-                // Opens settings only when no rationale is due and the flag is set. For example,
-                // after a first denial where a rationale is due, the else branch asks again
-                // instead.
-                if (!showRationale && ChatSdk.videoPermission) {
+                // Opens settings only when no rationale is due and the request is blocked for good.
+                // For example, after a first denial where a rationale is due, the else branch asks
+                // again instead.
+                if (opensSettings) {
                     dialog.dismiss()
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
